An assignment carries a deadline, but it is only exposed as the raw string from the server. Any screen that wants to show a due date or flag a late assignment has to parse that text itself, and each place could read it differently. The assignment should be able to say when it is due and whether it is overdue. Overdue means not handed in after the deadline has passed. A missing or unreadable deadline must never crash anything. A deadline given as a bare day should count the whole of that day as on time.

Today the class stores `deadline` as a plain `String` mapped from the "deadline" key, with a trivial getter and setter. Nothing in the class reads its meaning. The only other state that bears on lateness is `handled`, which comes from the "handed" key and says whether the assignment has been handed in. So the question "is this assignment late?" needs both fields, but the class only offers them raw. Every consumer would have to combine them and parse the date itself. The class is the natural owner of that logic because it owns both fields.

I want three public additions. `getDeadlineDate()` returns the due moment as a `java.util.Date`, or null. `isOverdue()` answers the question against the current time. `isOverdue(Date now)` takes the reference moment explicitly, so the rule can be tested without depending on the clock. The stored `deadline` string stays untouched and so do its accessors. The Gson mapping therefore does not change, and nothing the deserializer or the library screen relies on moves. I also add no instance fields. The only new fields are `static final` constants, which Gson skips by default, so the parsed shape of the JSON is exactly as before.

The format the server sends is the main uncertainty. The neighbouring keys `pk`, "assigned_group" and "assign_to" suggest the backend probably emits ISO-8601 timestamps such as "2024-03-10T18:00:00Z", possibly with fractional seconds. I parse with `SimpleDateFormat` and the pattern "yyyy-MM-dd'T'HH:mm:ss", in UTC, with `Locale.US` and leniency off. `DateFormat.parse(String)` only requires the beginning of the text to match, so fractional seconds and a trailing "Z" are ignored rather than rejected. That makes the parse tolerant of the common server variants.

The cost of that tolerance is that an explicit offset like "+03:00" is also ignored, and the time would then be read as UTC. I accept that and document it in the pattern's comment, because the backend probably sends UTC. If that turns out to be wrong, it is a one-constant change.

I chose `SimpleDateFormat` over `java.time` because the app probably still supports Android versions without `java.time`, and the class must not pull in a new library. `SimpleDateFormat` is not thread-safe. The private static helper `parseDeadline` therefore builds a fresh formatter on each call instead of sharing one. A parse failure is caught as `ParseException` and turned into null. An unreadable deadline then behaves like no deadline instead of throwing out of a getter that the UI may call while binding a list.

Bare-day deadlines need their own rule. If the string is "2024-03-10", the date-time pattern fails because there is no 'T'. I then try "yyyy-MM-dd". Taking that result as midnight would mark the assignment late for the entire named day, which is surely not what a teacher means by "due on the 10th". So a day-only match is shifted forward by `ONE_DAY_MILLIS` to the start of the following day in UTC, and the whole day counts as on time. The Javadoc on `getDeadlineDate` says this explicitly so nobody is surprised that the returned `Date` is the next midnight.

The fallback order has some edge cases. Because neither string matches the whole date-time pattern, "2024-03-10 18:00:00" (a space instead of 'T') or "2024-03-10T18:00" (no seconds) fails the first pattern. It then matches the day pattern and is treated as due at the end of the 10th. That is lenient rather than wrong, and it is strictly better than crashing.

Null and empty inputs are handled before parsing. A null `deadline` returns null immediately. I trim the value, and a string that is empty after trimming also returns null. A string like "soon" fails both patterns and yields null.

The overdue rule is deliberately narrow. `isOverdue(Date now)` returns false when `handled` is true, so a handed-in assignment is never late, whatever its deadline. It also returns false when `now` is null, or when there is no readable deadline. Otherwise it returns `!now.before(due)`, so the exact due instant already counts as overdue. That matches the day-only rule: the first instant of the next day is the first late instant. `isOverdue()` simply passes `new Date()`.

None of the new methods touch `albumStore`. Unlike the delegating overrides, they work even when the JSON had no "albumStore" object. The class header comment describes every ModelBase override as forwarding to the store, so I extend it with a sentence about the deadline helpers. I also add a short comment on the `deadline` field saying the raw text is kept as sent and is only interpreted by the helpers. With those two notes, the comments match the code again. Imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` go after the Gson import, separated by a blank line.

Two examples show the difference. Take `deadline` "2024-03-10T18:00:00Z" with `handled` false. Today a caller gets only that string. With the change, `getDeadlineDate()` gives 2024-03-10 18:00:00 UTC. `isOverdue` measured at 2024-03-10 19:00 UTC is true, and measured at 17:00 it is false. Setting `handled` to true makes both false.

Now take `deadline` "2024-03-10". `getDeadlineDate()` gives 2024-03-11 00:00:00 UTC. `isOverdue` at 2024-03-10 23:00 UTC is false, and at 2024-03-11 00:00 UTC it is true.

A test should pin these cases: a full timestamp with and without fractional seconds and "Z", the day-only shift, the exact-instant boundary, handled suppressing overdue, and null, blank and garbage deadlines returning null and false. It should also confirm that an assignment without an album store can still answer `isOverdue` without throwing.

@@ -2,13 +2,34 @@
  * Gson entity for an assignment, produced by the ModelBase deserializer when "modelName" is
  * "AssignAlbum". Its own fields map JSON keys directly. Every ModelBase override forwards to the
  * nested albumStore, so display data and the viewed flag come from the assigned album, not from
- * this record.
+ * this record. The raw deadline string is kept as sent; the deadline helpers read it as UTC and
+ * never fail on text they cannot parse.
  */
 package com.alvovan.lib.server.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AssignAlbum extends ModelBase {
+
+    /**
+     * Pattern for deadlines that carry a time of day. Anything after the seconds (fractions, a
+     * trailing "Z") is ignored and the value is read as UTC.
+     */
+    private static final String DEADLINE_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Pattern for deadlines that carry only a day; such a deadline lasts until the end of that
+     * day in UTC.
+     */
+    private static final String DEADLINE_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     @SerializedName("pk")
     private int pk;
@@ -35,6 +56,10 @@
     @SerializedName("albumStore")
     private AlbumStore albumStore;
 
+    /**
+     * Raw deadline text as sent by the server; it may be absent. getDeadlineDate and isOverdue
+     * interpret it without changing the stored value.
+     */
     @SerializedName("deadline")
     private String deadline;
 
@@ -96,6 +121,49 @@
 
     public void setDeadline(String deadline) {
         this.deadline = deadline;
+    }
+
+    /**
+     * Returns the moment the assignment is due, or null when there is no deadline or it cannot be
+     * read. A day-only deadline resolves to the start of the following day in UTC, so the whole
+     * named day still counts as on time.
+     */
+    public Date getDeadlineDate() {
+        if (deadline == null) {
+            return null;
+        }
+        String value = deadline.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        Date dateTime = parseDeadline(value, DEADLINE_DATE_TIME_PATTERN);
+        if (dateTime != null) {
+            return dateTime;
+        }
+        Date day = parseDeadline(value, DEADLINE_DATE_PATTERN);
+        if (day != null) {
+            return new Date(day.getTime() + ONE_DAY_MILLIS);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the assignment is still not handed in although its deadline has passed.
+     * Assignments without a readable deadline are never overdue.
+     */
+    public boolean isOverdue() {
+        return isOverdue(new Date());
+    }
+
+    /**
+     * Same as isOverdue(), measured against the given moment instead of the current time.
+     */
+    public boolean isOverdue(Date now) {
+        if (handled || now == null) {
+            return false;
+        }
+        Date due = getDeadlineDate();
+        return due != null && !now.before(due);
     }
 
     public int getPk() {
@@ -185,4 +253,15 @@
     public void setIsViewed(boolean isViewed) {
         this.albumStore.setIsViewed(isViewed);
     }
+
+    private static Date parseDeadline(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
